The guild search screen keeps its results in two places at once: an activity-level list and the list adapter built on that same list. Applying for a guild reads the tapped row from one, and opening its details reads it from the other, so the two actions agree only while both stay in step. The click handler also branches twice on the same view id, and the keyboard search handler is wordier than its single condition needs. Please give the results one home and simplify both handlers. Searching, applying, opening details and the empty-result message must behave exactly as today.

The activity holds a private `guildList` and passes it to `GuildListAdapter` when `initView` builds the adapter. Each search result clears that list, refills it, and hands it back through `adapter.setNewData(guildList)`. The adapter therefore already has the data, and the field is a second handle on the same object that has to be kept aligned by hand.

The cost shows in `onItemChildClick`. The `R.id.btn_apply` branch takes the model from `adapter!!.data[position]` with a cast to `GuildListModel`, while the `R.id.rl_root` branch takes it from `guildList.get(position)`. Both give the same guild today, but only because the search observer always passes the same list back. If someone later gave the adapter a different list, applying would follow the new rows and opening details would follow the old ones, and nothing in the handler would warn about it.

I want the adapter to be the sole owner of the results, so the field goes and every read goes through the adapter. The opposite choice, keeping `guildList` and reading both branches from it, would be a smaller change, but it would leave the clear, refill and hand-back sequence in place. It would also leave the risk that the rows on screen and the field drift apart. The adapter is what draws the rows, so its data is the right thing to index with a row position.

In the search observer, the three list statements become one call, `adapter.setNewData(data.toMutableList())`. I copy instead of passing `data` directly because the present code copies too: `addAll` moves the elements into the activity's own list. Without the copy, the adapter would hold the very list instance that the LiveData value holds, and a change made to either would reach the other. The copy is shallow, exactly as `addAll` is, so the `GuildListModel` instances stay shared. That matters because the apply observer sets `status` on a model and expects the row to reflect it.

Take a search that returns two guilds with uids "7" and "9", followed by a tap on the second row's `rl_root`, at position 1. Under the present lines, `guildList` holds both models and `guildList.get(1).uid` gives "9", which goes out as `organize_id`. Under the new lines, the adapter holds a fresh list of the same two models, `guilds[1].uid` is again "9", and the same route is built with the same extra. A tap on that row's `btn_apply` passes the same second model to `applyGuild` in both versions.

Now take a search that returns nothing. The size check still runs first and shows the same toast, and it is untouched. Today `guildList` is then cleared, an empty collection is added, and the adapter is given an empty list. Afterwards `data.toMutableList()` yields an empty list, so the earlier rows disappear just as before. A null value still fails at `data!!` in that same check, before any list work happens.

For the click handler, I read through `this.adapter.data` and not through the `adapter` parameter. The parameter is typed `BaseQuickAdapter<*, *>?`, which is what forces the `!!` and the cast, whereas the property is typed with `GuildListModel` and needs neither. The activity registers itself as the listener on that property's adapter in `initView`, so both names refer to the same object when a row is tapped. The explicit `this.` is required because the parameter shadows the property, and a short comment says so.

The two `when(id)` blocks test the same value against different ids, so at most one of them ever acts, and a single `when` on `view!!.id` expresses that. I index the list inside each branch and not once before the `when`. That repeats `guilds[position]`, but it keeps an unhandled child id from touching the list at all, so it still does nothing whatever position comes with it.

The editor action listener wraps a lambda in `TextView.OnEditorActionListener` and returns a `when` with one real case through a label. The decision is only whether the action is `IME_ACTION_SEARCH`. I compute that once, search if it holds, and give the same value back as the result. For `IME_ACTION_SEARCH` with "abc" typed, both versions call `searchGuild("abc")` and return true; for `IME_ACTION_DONE`, both return false and search nothing. An empty field still searches with "", so the comment above the listener remains correct.

A few things follow from this. `TextView` was needed by name only for the explicit listener wrapper, so its import goes. The local layout manager variable is used once and can be written inline. The comment at the top of the file describes results replacing `guildList`, and the comment on the field describes its role, so both have to describe the adapter instead. The screen's route and class name stay the same, which matters because `GuildDetailsActivityTest` opens `OrganizeSearchActivity` through "/guild/OrganizeSearchActivity".

A test worth having runs two searches in a row with different results, then taps a row's `rl_root` and checks that `organize_id` matches the second result set at that position. Tapping `btn_apply` on the same row should hand the matching model to `applyGuild`. It should also pin that an empty second result clears the list and shows the message, and that changing the delivered list afterwards leaves the adapter's data alone. On the keyboard side, one search action and one other action are enough to fix both return values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search guilds by keyword, apply to join one, or open its details. Pressing the
- * keyboard's search action calls ApplyGuildViewModel.searchGuild. Each result set replaces
- * guildList, which backs the list adapter. Tapping a row's apply button calls applyGuild. Its
+ * keyboard's search action calls ApplyGuildViewModel.searchGuild. Each result set replaces the
+ * list adapter's data, its only home. Tapping a row's apply button calls applyGuild. Its
  * success comes back through two LiveData values, the applied model and the tapped button, which
  * the observers use to update the row and disable the button. Tapping a row opens the details
  * screen with that guild's uid.
@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,42 +31,35 @@
 @Route(path = "/guild/OrganizeSearchActivity")
 class OrganizeSearchActivity : BaseActivity<ApplyGuildViewModel>(),BaseQuickAdapter.OnItemChildClickListener{
 
-    // Assigned in initView and used by every observer in observeLiveData, so no result may be
-    // delivered before initView has run.
+    // Owns the guilds on screen: its data is replaced on each search result and read by position
+    // when a row is tapped. Assigned in initView and used by the observers in observeLiveData, so
+    // no result may be delivered before initView has run.
     private lateinit var adapter: BaseQuickAdapter<GuildListModel, BaseViewHolder>
-
-    // Handed to the adapter as its data, cleared and refilled on each search result, and read by
-    // position when a row is tapped for navigation.
-    private val guildList: MutableList<GuildListModel> = mutableListOf()
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
-        val linearLayoutManager =  LinearLayoutManager(this)
-        adapter = GuildListAdapter(R.layout.item_apply_guild,guildList)
+        adapter = GuildListAdapter(R.layout.item_apply_guild,mutableListOf<GuildListModel>())
         rcvSearch.adapter = adapter
-        rcvSearch.layoutManager = linearLayoutManager
+        rcvSearch.layoutManager = LinearLayoutManager(this)
         adapter.onItemChildClickListener = this
         // Only IME_ACTION_SEARCH is consumed (returns true); any other action returns false so its
         // default handling still runs. The text is sent as typed, so an empty field searches with
         // "".
-        etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView,i,keyEvent ->
-            return@OnEditorActionListener when(i) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val key = etSearch.text.toString()
-                    viewModel.searchGuild(key)
-                    true
-                }else -> false
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                viewModel.searchGuild(etSearch.text.toString())
             }
-        })
+            isSearch
+        }
     }
     override fun observeLiveData() {
         viewModel.searchGuildListLiveData2.observe(this, Observer { data ->
             if (data!!.size==0){
                 ToastUtil.show(this,"抱歉！找不到呢")
             }
-            guildList.clear()
-            guildList.addAll(data)
-            adapter.setNewData(guildList)
+            // The adapter gets its own copy, so it never shares a list with the LiveData value.
+            adapter.setNewData(data.toMutableList())
         })
         // The value is the same model the user applied for, so setting its status to "1" changes
         // that list item in place, and notifyDataSetChanged redraws the rows to show it.
@@ -91,19 +83,15 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val id= view!!.id
+        // The property, not the star-projected parameter that shadows it, so rows come out typed.
+        val guilds = this.adapter.data
         // Only btn_apply and rl_root clicks are handled; any other child id does nothing.
-        when(id){
-            R.id.btn_apply-> {
-                val data = adapter!!.data[position] as GuildListModel
-                viewModel.applyGuild(data,view)
-            }
-        }
-        when(id){
+        when(view!!.id){
+            R.id.btn_apply-> viewModel.applyGuild(guilds[position],view)
             R.id.rl_root->{
                 // The tapped guild's uid is passed as the "organize_id" extra that the details
                 // screen reads.
-                PRouter.navigate(this, ARouter.getInstance().build("/guild/OrganizeDetailsActivity").withString("organize_id", guildList.get(position).uid))
+                PRouter.navigate(this, ARouter.getInstance().build("/guild/OrganizeDetailsActivity").withString("organize_id", guilds[position].uid))
             }
         }
     }
